Each invested record carries a tender status code (3 means the tender failed, 5 means the loan is full, 6 means the money has been released), but the codes are documented only in a comment. Every screen that wants to tell these states apart has to hard-code the digits and handle null itself. The model should name the known codes and answer, null-safely, whether a record is in a given state or in any of the documented states.

Today `tender_status` is a plain string field with a bare getter and setter. The only knowledge of what its values mean sits in the class comment: 3 for a failed tender, 5 for a full loan, 6 for money released. The field comment tells callers to write `"5".equals(getTender_status())` and to cope with null and unknown codes themselves. So every screen that shows a badge or enables an action by status has to repeat the magic digits. If one writes `getTender_status().equals("5")` instead, it throws on a record whose status is missing. The adapter already uses that unsafe pattern on `getDays()`, so the risk is real in this codebase.

I want the codes to live next to the field they describe. I add three public string constants for failed, full and loaned, and two query methods. `tenderStatusIs(String code)` returns true only when the stored status is non-null and equal to the argument. `hasKnownTenderStatus()` returns true when the status is one of the three documented codes. I keep the field a `String` rather than turning it into an enum or an int. The server sends text, the record is Serializable with a fixed `serialVersionUID`, and changing the field type would break both the mapping and any stored instances. Static constants add nothing to the serialized form.

The method names are deliberate. The record is probably filled from and possibly written back to JSON by a library that treats `getX`/`isX` methods as bean properties. Three parameterless `isFailed()`-style methods could then surface as extra properties in serialized output. A method that takes an argument, plus one prefixed `has`, avoids that. The existing getters, setters and `toString` output stay exactly as they are. I also rewrite the field comment, because its advice to compare raw strings is no longer the recommended way once these helpers exist.

Edge cases: a null status matches nothing and never throws. A null argument to `tenderStatusIs` also returns false, because `equals(null)` is false. Unknown codes such as "7" are stored untouched, fail `hasKnownTenderStatus()`, and still match `tenderStatusIs("7")`, so callers can handle future codes without a change here. Comparison is exact, so a padded value like " 5" does not match. I leave it that way rather than guess at server formatting. Nothing existing has to change. Callers can move to the helpers at their own pace.

Examples: with `tender_status` set to "5", `tenderStatusIs(TENDER_STATUS_FULL)` gives true, `tenderStatusIs(TENDER_STATUS_LOANED)` gives false, and `hasKnownTenderStatus()` gives true. With the status left null, all three give false, whereas `getTender_status().equals("5")` throws a NullPointerException today. A test should cover each of the three known codes, an unknown code, null, and a padded string. It should also check that the getter still returns the raw value unchanged.

@@ -37,10 +37,16 @@
 	private String deadline;
 	private String apr;
 	private String progress;
-	/**
-	 * tender_status holds the status code as text. Because nothing here restricts it, callers
-	 * should compare strings, for example "5".equals(getTender_status()), and must also handle
-	 * codes beyond the three listed above and null.
+	/** Tender status code for a failed tender (流标). */
+	public static final String TENDER_STATUS_FAILED = "3";
+	/** Tender status code for a fully subscribed loan (已满标). */
+	public static final String TENDER_STATUS_FULL = "5";
+	/** Tender status code for a loan whose money has been released (已放款). */
+	public static final String TENDER_STATUS_LOANED = "6";
+	/**
+	 * tender_status holds the status code as text. Nothing here restricts it, so it may carry
+	 * codes beyond the three constants above, or null. Callers should use
+	 * tenderStatusIs(...) or hasKnownTenderStatus() rather than comparing the raw string.
 	 */
 	private String tender_status;
 	/**
@@ -81,6 +87,22 @@
 	}
 	public void setTender_status(String tender_status) {
 		this.tender_status = tender_status;
+	}
+	/**
+	 * Returns true when tender_status equals the given code, for example
+	 * tenderStatusIs(TENDER_STATUS_FULL). A null status never matches, and the comparison is
+	 * exact.
+	 */
+	public boolean tenderStatusIs(String code) {
+		return tender_status != null && tender_status.equals(code);
+	}
+	/**
+	 * Returns true when tender_status is one of the documented codes: failed, full or loaned.
+	 */
+	public boolean hasKnownTenderStatus() {
+		return tenderStatusIs(TENDER_STATUS_FAILED)
+				|| tenderStatusIs(TENDER_STATUS_FULL)
+				|| tenderStatusIs(TENDER_STATUS_LOANED);
 	}
 	public String getTitle() {
 		return title;
